Commenting on several students at once is unreliable. The first reply already hides the progress view, and the first accepted one leads to the screen closing, even if other students' comments fail. Every student's comment count goes up on sending, whatever the server says.

The screen should wait until every student has been answered. If all are accepted, it closes as now. If some fail, it stays open, says how many, keeps only those selected for another try, and still reports success to its caller. Counts should rise only for accepted comments, and nothing can be re-sent or re-picked while replies are pending.

The publish method loops over the chosen students and sends one post for each, but nothing afterwards remembers that these posts belong together. All of them share one handler and one request code, PUBLISH, so a reply says only that some comment was answered. It does not say which student it was for, and nothing knows how many replies are still due.

The consequences follow directly. EventHandler calls dismissObtaining on every message, so the progress view disappears at the first reply. parsePublishsonObject starts an integral-score request for every success code, and the callback sets RESULT_OK and finishes whatever the other replies say. A later failure can do no more than show the network-error toast over a screen that may already be on its way out, and the user never learns which student was missed.

The local counts have a related fault. Right after postRequest, the loop increments point_number and sets point_time for the student, before any answer exists. If the post is refused, the count shows a comment the server does not have. A second attempt adds one again, so the number drifts further from the truth with each try.

Take a teacher in role 2 who picks three students, A, B and C, where A and C are accepted and B comes back with what 259. Today all three counts rise by one at once, the progress view goes at the first reply, and the score callback for A finishes the activity. With the new lines, unansweredCount starts at 3 and falls to 0, only A and C are counted, failedStudents holds B, and the screen stays open with B as the single recipient.

To get there I need to tie each reply to its student. The request code comes back in msg.arg1 and could carry an index, but then codes for posts could collide with TEACHER_TEACHERS, and an index into a list is only safe while that list does not move. A small handler per post is simpler: PublishHandler is built with the StudentItem and hands it back together with the reply. HttpRequest already accepts this file's own private handler class, so its parameter is probably plain Handler and a second subclass should fit.

PublishHandler lets the first message settle its student and ignores anything after it. Today any message hides the progress view, so any message already counts as the end of waiting. I keep that reading: what 272 with a success code is an acceptance, and everything else is a failure, including an empty reply, which today is silently ignored. Whether HttpRequest ever sends an interim message before the final one still has to be checked, because such a message would now be taken as a failure.

The closing logic stays in the score callback, since a single comment must still end the way it does now: the score toast or the plain success toast, then RESULT_OK, then finish. The callback now stops early while unansweredCount is above 0 or failedStudents is not empty. I considered asking for the score once per send, but that would change how many score requests go out, which nobody wants altered here. Each accepted comment therefore still asks for its own.

That ordering needs no counter for the score callbacks. If every student is accepted, the last accepted reply starts its score request when no other reply is pending, so at least one callback arrives when closing is allowed. To make this hold even if a callback came back immediately, onPublishReply lowers unansweredCount before it calls parsePublishsonObject. The plain success toast moves behind the same check, because its string is named for complete success and should not appear while another student's comment may still fail.

failedStudents stays filled until the next send rather than being emptied once its students are put back into the recipients. Otherwise a slow score callback for A could arrive after B's failure has been shown, find nothing pending, and close the screen over the student the user is about to retry. The next publish clears it, so the retry is judged on its own replies.

When all replies are in, finishSend distinguishes two failing cases. If everyone failed, the recipients are already right and the existing network-error toast is enough, shown once rather than once per student. For a single recipient that is what happens today with a 259 or a refusing code. If only some failed, the recipients shrink to the failed ones, the label is rewritten from students.toString(), and a toast gives the number. I write that text in the code because the change is confined to one source file and a string resource would live elsewhere.

In the mixed case I also set RESULT_OK straight away. The class space screens open this activity, and if the user gives up on B and goes back, the caller should still learn that A and C have new comments. Without this, leaving after a partial success would look like leaving without sending anything.

While replies are pending, neither the recipients nor the send itself may change. The picker clears students as soon as it opens, and finishSend compares the size of that list with the failures, so CheckBoxClickListener returns early while unansweredCount is above 0. publish does the same, which also stops an impatient second tap from posting everything twice. EventHandler no longer sees comment replies, and it leaves the progress view alone during a send.

Counting on acceptance has a cost. PublishHandler holds the activity weakly, as EventHandler does, so if the user leaves early and the activity is collected before a reply arrives, that comment is not counted locally. I prefer a number that is briefly too low and probably corrected when the list is next loaded to one that claims comments the server refused. Roles 1 and 2 do exactly the same thing to the class list, so countComment treats them together, and role 3 still updates the stored student.

A test should pin down a send of three with one failure: the screen remains open, only the failed student is selected, two counts rise by one, and the result is already RESULT_OK. It should then retry with an accepted reply and see the screen finish. Further cases are a single accepted comment with score result 0 and with another code, a send where every post fails, a second message for the same student, and a score callback that arrives before the last reply. Replies should also be delivered out of order, since nothing in the design depends on their sequence.

@@ -2,10 +2,11 @@
  * Lets the user write a comment for one or more students by rating nine fixed categories shown in
  * a grid, then posts one request per chosen student. Role 3 always targets the single student
  * stored in UserDataManager. Other roles target a student passed in the intent, or students picked
- * from a multi-choice dialog over the class list, which is fetched first if it is empty. Replies
- * come back as messages to EventHandler, where msg.arg1 tells a publish reply from a student-list
- * reply. A success code leads to an integral-score request, and its callback ends the activity
- * with RESULT_OK.
+ * from a multi-choice dialog over the class list, which is fetched first if it is empty. The
+ * student-list reply comes back to EventHandler; each comment post has its own PublishHandler,
+ * which knows the student it was sent for. An accepted comment leads to an integral-score
+ * request, whose callback ends the activity with RESULT_OK once every student of the send has
+ * been answered without a failure. Students whose comment failed stay selected for another try.
  */
 package com.norvonix.parent.comment_student;
 
@@ -52,8 +53,8 @@
 	 */
 	private EventHandler handler = null;
 	/**
-	 * Request code for comment posts; the handler compares msg.arg1 with it to route the reply to
-	 * parsePublishsonObject.
+	 * Request code for comment posts. Their replies reach one PublishHandler per student, so no
+	 * handler has to compare msg.arg1 with it.
 	 */
 	private int PUBLISH = 1;
 	private ImageView mBtnBack;
@@ -66,9 +67,19 @@
 	private StudentListData studentlist;
 	/**
 	 * Recipients for publish; one post is sent per entry, and publish refuses to run while it is
-	 * empty.
+	 * empty. After a send that failed for some students, only those remain here.
 	 */
 	private List<StudentItem> students = new ArrayList<StudentItem>();
+	/**
+	 * Posts of the current send that have no reply yet; publish and the picker do nothing until
+	 * it is back to 0.
+	 */
+	private int unansweredCount = 0;
+	/**
+	 * Students of the latest send whose comment was not accepted. Kept until the next send, so
+	 * that a late integral-score callback does not close the activity over them.
+	 */
+	private List<StudentItem> failedStudents = new ArrayList<StudentItem>();
 	private GridView gridView;
 	private NewEvaluateTypeAdapter typeAdapter;
 	/**
@@ -272,6 +283,10 @@
 	class CheckBoxClickListener implements View.OnClickListener {
 
 		public void onClick(View arg) {
+			// The recipients of a running send must not change before every reply is in.
+			if (unansweredCount > 0) {
+				return;
+			}
 			// Opening the dialog empties the selection, so cancelling it leaves no recipients.
 			students.clear();
 			int listSize = studentlist.getCount();
@@ -317,9 +332,13 @@
 
 	/**
 	 * Checks for recipients and at least one rated category, then posts the same title and content
-	 * once per student and updates the local comment counts.
+	 * once per student. Does nothing while an earlier send still waits for replies.
 	 */
 	public void publish() {
+		if (unansweredCount > 0) {
+			return;
+		}
+
 		if (students.isEmpty()) {
 			Toast toast = Toast.makeText(NewPointActivity.this, R.string.select_student, Toast.LENGTH_SHORT);
 			toast.show();
@@ -335,8 +354,10 @@
 			return;
 		}
 
-		// Shown once for the whole batch; the handler hides it on the first message of any kind.
+		// Shown once for the whole send; finishSend hides it when the last student is answered.
 		showObtaining();
+		unansweredCount = students.size();
+		failedStudents.clear();
 		String content = buildContent(evaluateTypeItems);
 
 		Long teacher_id = UserDataManager.getInstance().getUser().account_id;
@@ -346,32 +367,64 @@
 			Object[] values = { title, content, class_id, item.student_id, teacher_id };
 			// The count 5 matches the length of both names and values.
 			String body = Util.buildPostParams(5, names, values);
-			HttpRequest httpRequest = new HttpRequest(handler, Macro.commentStudentUrl, PUBLISH);
+			HttpRequest httpRequest = new HttpRequest(new PublishHandler(this, item), Macro.commentStudentUrl, PUBLISH);
 			httpRequest.postRequest(body);
-
-			// Roles 2 and 1 bump the matching class-list entry by student_id, and role 3 bumps the
-			// stored student; this happens when the request is sent, not when it succeeds.
-			if (Macro.getCurrentAppRole() == 2) {
-				for (StudentItem toitem : studentlist.getDataList()) {
-					if (Long.valueOf(item.student_id).compareTo(Long.valueOf(toitem.student_id)) == 0) {
-						toitem.point_number++;
-						toitem.point_time = Util.getTime(); // 在界面更新时间
-					}
-				}
-			} else if (Macro.getCurrentAppRole() == 1) {
-				for (StudentItem toitem : studentlist.getDataList()) {
-					if (Long.valueOf(item.student_id).compareTo(Long.valueOf(toitem.student_id)) == 0) {
-						toitem.point_number++;
-						toitem.point_time = Util.getTime();
-
-					}
-				}
-			} else if (Macro.getCurrentAppRole() == 3) {
-				StudentItem newstudent = UserDataManager.getInstance().getStudentiterm();
-				newstudent.point_number++;
-				newstudent.point_time = Util.getTime();
-			}
-
+		}
+	}
+
+	/**
+	 * Books the reply to one student's post; publishObj is null when the request itself failed.
+	 */
+	private void onPublishReply(StudentItem student, JSONObject publishObj) {
+		// Lowered first, so the integral-score callback of the last reply finds nothing pending.
+		unansweredCount--;
+		if (parsePublishsonObject(publishObj)) {
+			countComment(student);
+		} else {
+			failedStudents.add(student);
+		}
+		if (unansweredCount == 0) {
+			finishSend();
+		}
+	}
+
+	/**
+	 * Runs when every student is answered. Without failures the integral-score callback closes
+	 * the activity; otherwise the failed students become the recipients of the next publish.
+	 */
+	private void finishSend() {
+		dismissObtaining();
+		if (failedStudents.isEmpty()) {
+			return;
+		}
+		if (failedStudents.size() == students.size()) {
+			Toast.makeText(NewPointActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Some comments were accepted, so the caller gets RESULT_OK even if the user gives up now.
+		setResult(RESULT_OK, new Intent());
+		students.clear();
+		students.addAll(failedStudents);
+		point_selects_student.setText(students.toString());
+		Toast.makeText(NewPointActivity.this, failedStudents.size() + "名学生点评发布失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds an accepted comment to the local count: roles 1 and 2 bump the matching class-list
+	 * entry by student_id, and role 3 bumps the stored student.
+	 */
+	private void countComment(StudentItem student) {
+		if (Macro.getCurrentAppRole() == 1 || Macro.getCurrentAppRole() == 2) {
+			for (StudentItem toitem : studentlist.getDataList()) {
+				if (Long.valueOf(student.student_id).compareTo(Long.valueOf(toitem.student_id)) == 0) {
+					toitem.point_number++;
+					toitem.point_time = Util.getTime(); // 在界面更新时间
+				}
+			}
+		} else if (Macro.getCurrentAppRole() == 3) {
+			StudentItem newstudent = UserDataManager.getInstance().getStudentiterm();
+			newstudent.point_number++;
+			newstudent.point_time = Util.getTime();
 		}
 	}
 
@@ -402,9 +455,10 @@
 	}
 
 	/**
-	 * A null reply does nothing; a missing "code" reads as 1.
-	 */
-	public void parsePublishsonObject(JSONObject publishObj) {
+	 * Tells whether the comment was accepted, and asks for its integral score if it was. A null
+	 * reply is not accepted; a missing "code" reads as 1.
+	 */
+	public boolean parsePublishsonObject(JSONObject publishObj) {
 		if (null != publishObj) {
 			int errorCode = publishObj.optInt("code", 1);
 
@@ -421,23 +475,51 @@
     			IntegralAddHttp.getIntegralScore(NewPointActivity.this, finalTaskIdentity, new IntegralAddHttp.CallBack() {
     				@Override
     				public void doNext(int resultCode, Double resultNum) {
-    					// Both branches set RESULT_OK and finish; resultCode 0 shows the integral
-    					// toast, any other code shows a plain success toast.
+    					// resultCode 0 shows the integral toast of this one comment.
     					if (resultCode == 0) {
     						IntegralAddHttp.getToast(NewPointActivity.this, finalTaskIdentity, resultNum);
-    						Intent intent = new Intent();
-    						NewPointActivity.this.setResult(RESULT_OK, intent);
-    						NewPointActivity.this.finish();
-    					} else {
+    					}
+    					// Stays open while other students are unanswered or have to be retried.
+    					if (unansweredCount > 0 || !failedStudents.isEmpty()) {
+    						return;
+    					}
+    					if (resultCode != 0) {
     						Toast.makeText(NewPointActivity.this, R.string.bbshow_all_success, Toast.LENGTH_SHORT).show();
-    						Intent intent = new Intent();
-    						NewPointActivity.this.setResult(RESULT_OK, intent);
-    						NewPointActivity.this.finish();
     					}
+    					Intent intent = new Intent();
+    					NewPointActivity.this.setResult(RESULT_OK, intent);
+    					NewPointActivity.this.finish();
     				}
     			});
-			} else {
-				Toast.makeText(NewPointActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the reply to one student's post. The first message settles it, whatever its kind;
+	 * only what 272 carries a JSONObject that can mean success.
+	 */
+	private static class PublishHandler extends Handler
+	{
+		private final WeakReference<NewPointActivity> mActivity;
+		private final StudentItem student;
+		private boolean answered = false;
+
+		public PublishHandler(NewPointActivity activity, StudentItem student) {
+			mActivity = new WeakReference<NewPointActivity>(activity);
+			this.student = student;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			NewPointActivity theActivity = mActivity.get();
+			if (theActivity != null && !answered) {
+				answered = true;
+				theActivity.onPublishReply(student, msg.what == 272 ? (JSONObject) msg.obj : null);
 			}
 		}
 	}
@@ -461,8 +543,10 @@
 			NewPointActivity theActivity = mActivity.get();
 			if (theActivity != null) {
 				int what = msg.what;
-				// Runs for every message, so the student-list reply also hides the progress view.
-				theActivity.dismissObtaining();
+				// A running send keeps its progress view until its own replies are in.
+				if (theActivity.unansweredCount == 0) {
+					theActivity.dismissObtaining();
+				}
 				switch (what) {
 				// what 259 shows the network-error toast; 272 carries a JSONObject in msg.obj, and
 				// msg.arg1 picks its parser.
@@ -471,9 +555,7 @@
 					break;
 				case 272: {
 					JSONObject obj = (JSONObject) msg.obj;
-					if (msg.arg1 == theActivity.PUBLISH) {
-						theActivity.parsePublishsonObject(obj);
-					} else if (msg.arg1 == theActivity.TEACHER_TEACHERS) {
+					if (msg.arg1 == theActivity.TEACHER_TEACHERS) {
 						theActivity.parseStudentsJsonObject(obj);
 					}
 
